A device's audio output reports two views of its clock: the playback head position, and a timestamp that pairs a played frame with the monotonic time it was played at. Many players prefer the timestamp when one is available. This test shadow fakes only the head position on the wall clock. A timestamp request falls through to Robolectric, which probably reports none, so the player's timestamp path never runs in tests. The shadow should also answer timestamp requests consistently with its head: the same frame, read at the same instant. It should report nothing before any frame has played.

Besides the track, the shadow keeps two fields, playedFrames and playingSince. From them framesPlayed() works out how far the output has got at the track's sample rate. getPlaybackHeadPosition() compares that with what Robolectric counts as written. If the output has run past what was written, it holds the head there and restarts the run at the present moment. pause() freezes the count and flush() zeroes it. That gives a head that moves, stands and resets the way the class comment promises.

A real AudioTrack also answers getTimestamp(AudioTimestamp), filling in framePosition and nanoTime. A player that asks for it extrapolates its position from that pair instead of polling the head. The shadow has no such method, so the call reaches the real AudioTrack under Robolectric, which most likely reports no timestamp at all. A test of the start command or of playing from home therefore only exercises the fallback path. A player that trusts timestamps on the phone behaves differently there from how it behaves in the test.

The timestamp must agree with the head. If getTimestamp simply called getPlaybackHeadPosition() and then read System.nanoTime() separately, the two readings would come from different instants. The frame would lag its time by however long the call took, and a player checking the timestamp against the head could see a small drift that the device does not have. So I split the work by instant. framesPlayed takes a `now` argument. The body of getPlaybackHeadPosition becomes a private headPosition(long now) that does the same comparison with what is written, including the run-dry hold, with `now` in place of a fresh clock read. getPlaybackHeadPosition() then becomes headPosition(System.nanoTime()) cast to int, and getTimestamp reads the clock once and uses that value for both the position and timestamp.nanoTime.

I considered filling the timestamp from the last time the head was queried. That would make the answer depend on whether the player happened to poll the head first. It is better that each call stands on its own, exactly as getPlaybackHeadPosition does now. The run-dry hold must still fire from a timestamp request, or a player that only reads timestamps would see the head race past the written frames. Sharing headPosition gives both paths that hold.

When there is no timestamp is the main edge case. On a device the output reports none until it has actually played something, and after a flush it starts over. So getTimestamp returns false whenever the head stands at 0, and true with the filled-in pair otherwise. A track that has played and is then paused keeps answering, with its frozen frame and the present time. That is coarser than a device, which would keep the time of the last frame played. It is harmless for a player, though, because a player only extrapolates while the track plays. framePosition is a long, so it takes the position as headPosition returns it. getPlaybackHeadPosition keeps its int cast, and what it returns for any state of the fields is unchanged.

Example: at a sample rate of 44100 with 88200 frames written, play() at t0 and a query at t0 plus 0.5 s. Today the head reads 22050 and getTimestamp probably reports nothing. With the change the head still reads 22050, and getTimestamp returns true with framePosition 22050 and nanoTime t0 plus 500000000. At t0 plus 3 s the running count is 132300, above the 88200 written. Either call returns 88200, sets playedFrames to 88200 and restarts the run at that same instant, just as the head query does today.

pause() also calls framesPlayed, so it now passes System.nanoTime() explicitly. Its behaviour is the same as before. flush() needs nothing, since it never reads the count. The class comment gains a sentence saying that timestamps follow the same clock and are absent until a frame has played, because the comment tells tests when to name the shadow. The new code needs one import, AudioTimestamp.

I leave getTimestamp without @Override, as pause() is, because ShadowAudioTrack probably does not declare it. Whether it really does not still has to be checked against the Robolectric version in use. If it does, the method overrides it just the same, and its protected access matches the shadow's other methods.

A test should pin down four things: getTimestamp returns false before play and after a flush; while playing, its framePosition equals what the head would report at that moment and its nanoTime lies between clock reads taken around the call; it never passes what was written; and after pause its framePosition stays fixed.

@@ -1,5 +1,6 @@
 package com.ralbetec.jalnoren.android.main;
 
+import android.media.AudioTimestamp;
 import android.media.AudioTrack;
 
 import org.robolectric.annotation.Implementation;
@@ -14,8 +15,10 @@
  * The phone's audio output, which this host does not have: Robolectric's AudioTrack takes every written frame as
  * played at once, so a player's position would jump to the end of its file. This one plays what is written at the
  * track's sample rate on the wall clock, as the device's output does: its playback head moves while the track
- * plays, stands while it is paused or has played all that was written, and returns to 0 on a flush. The start command
- * and a test that plays sound name it in {@code @Config(shadows = ...)}.
+ * plays, stands while it is paused or has played all that was written, and returns to 0 on a flush. Its timestamps
+ * follow the same clock, pairing the head with the {@link System#nanoTime()} it stands there at, and there are none
+ * until a frame has played. The start command and a test that plays sound name it in
+ * {@code @Config(shadows = ...)}.
  */
 @Implements(AudioTrack.class)
 public class RealTimeAudioTrack extends ShadowAudioTrack {
@@ -38,7 +41,7 @@
     @Implementation
     protected void pause() {
         Reflector.reflector(TrackReflector.class, track).pause();
-        playedFrames = framesPlayed();
+        playedFrames = framesPlayed(System.nanoTime());
         playingSince = 0;
     }
 
@@ -53,19 +56,41 @@
     @Override
     @Implementation
     protected int getPlaybackHeadPosition() {
+        return (int) headPosition(System.nanoTime());
+    }
+
+    /**
+     * Fills in the frame the playback head stands at and the {@link System#nanoTime()} it stands there at, both read
+     * at one instant, as a device's output reports its clock to a player that prefers it to the head position. Until
+     * a frame has played since the track was made or flushed there is no timestamp, as on a device.
+     */
+    @Implementation
+    protected boolean getTimestamp(AudioTimestamp timestamp) {
+        long now = System.nanoTime();
+        long position = headPosition(now);
+        if (position == 0) {
+            return false;
+        }
+        timestamp.framePosition = position;
+        timestamp.nanoTime = now;
+        return true;
+    }
+
+    /** Where the playback head stands at {@code now}: the frames played, but never more than were written. */
+    private long headPosition(long now) {
         int written = super.getPlaybackHeadPosition();
-        long played = framesPlayed();
+        long played = framesPlayed(now);
         if (played > written) {
             // an output that has run dry waits for what is written next
             playedFrames = written;
-            playingSince = playingSince == 0 ? 0 : System.nanoTime();
+            playingSince = playingSince == 0 ? 0 : now;
             return written;
         }
-        return (int) played;
+        return played;
     }
 
-    private long framesPlayed() {
-        long running = playingSince == 0 ? 0 : (System.nanoTime() - playingSince) * track.getSampleRate() / 1_000_000_000L;
+    private long framesPlayed(long now) {
+        long running = playingSince == 0 ? 0 : (now - playingSince) * track.getSampleRate() / 1_000_000_000L;
         return playedFrames + running;
     }
 
